The event edit screen treats its date and time as plain text. When an existing event is opened, the date and time pickers do not start from that event: the date state is today's and the time picker always opens at midnight. Anything typed into the date or time field is stored as is, even an impossible date like 02-30-2021, and times come out in two different shapes depending on where they came from. Pickers should open on the event being edited. Saving or returning the form should refuse an unreadable date or time and mark the field. Accepted values should be stored in the shape the pickers write.

Right now onCreate fills year, month and day from Calendar.getInstance(), so they hold today's date with month as 1 to 12. It also reads the current hour and minute into locals called hour and minute and then never uses them. Near the end it writes the EventDate and EventTime extras straight into the date and time TextViews. After that the text on screen describes the event, but the numeric picker state still describes today. startHour and startMinute are set only in onTimeSet, and createdDialog opens its TimePickerDialog at 0, 0. So someone editing last week's 9:05 AM event gets a time picker at 12:00 AM. The date picker is probably built by DateIconClickListener from the year, month and day fields, and if so it opens on today.

The second gap is in onUpdate and saveJournal. Both copy tvDate and tvTime text into the record or the reply Intent with no checks. The "-" fallbacks only apply when the text is null, and a TextView does not return null text. Because the fields are typeable, "02-30-2021", "tomorrow" or an empty string all reach the repository through record.update or record.updateTodb. Anything that later sorts or groups journal entries by date would then have to cope with that text.

There is also a quieter inconsistency in shape. The default time in onCreate uses "hh:mm aaa", which gives "09:05 AM". onTimeSet builds an unpadded hour, which gives "9:05 AM". onDateSet writes "MM-dd-" plus the year. The same moment can therefore be stored in two spellings depending on whether the user touched the picker.

I want one strict reader for each field. The date pattern is "MM-dd-yyyy", which is the shape onDateSet writes. The time pattern is "h:mm a", which formats exactly as onTimeSet does: 0:05 gives "12:05 AM", 12:30 gives "12:30 PM" and 17:07 gives "5:07 PM". The parser will be a SimpleDateFormat with setLenient(false), so a day that does not exist is rejected instead of rolling into March. I will parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse otherwise accepts a valid prefix followed by garbage. Parsing and formatting use Locale.US, since onTimeSet hard-codes " AM" and " PM" and the markers must match on any device language. The month and day numbers parse leniently in width, so "3-5-2021" reads and comes back as "03-05-2021".

With that reader in place, onCreate can seed the picker state from the event. After the extras are written, the EventDate is parsed into year, month (kept 1 to 12, the convention the field already uses) and day. The EventTime is parsed into startHour and startMinute. If a stored value cannot be read, the picker state keeps its defaults. For the date that means today. For the time I first copy the currently unused hour and minute locals into startHour and startMinute, so the default is now rather than midnight. createdDialog then passes startHour and startMinute instead of 0, 0, and I will rewrite its comment, which currently says it opens at 0:00. The show-time listeners probably go through createdDialog or timePickerListener. Whether DateIconClickListener reads year, month and day, and how it converts month back to the picker's zero-based month, still has to be checked.

For saving, a single validation step runs at the start of both onUpdate and saveJournal. It parses both fields. A field that fails gets an error message on its TextInputLayout, and then the method returns without touching the repository, without setResult and without finish, so the user stays on the form. When both fields read, the errors are cleared. The fields are rewritten in the canonical shape and the picker state is updated to match, so later reads of year or startHour agree with what was saved. Both errors are checked before returning, so the user sees every problem at once rather than one per tap.

The TextInputLayouts are currently locals in onCreate, journalTimeField and journalDateField. I will keep those locals and also store them in fields, because both the validation and the picker callbacks need them later. onDateSet and onTimeSet then clear the error on their own layout after writing the text: a value the picker produced is well-formed by construction, and a stale message would be misleading.

I prefer rejecting input over quietly falling back to "-" the way the existing null checks do. Replacing a mistyped date with "-" would destroy information the user meant to store, whereas an error keeps both the form and the text. I also considered making the date and time fields non-editable and pickers-only. That would be a layout change and would take away the ability to correct a value by typing, so validating at save time is the smaller and friendlier step.

Some edge cases. Empty text in either field now blocks saving, and the saveJournal javadoc claims that empty text comes back as an empty string, so I will narrow that claim to location and notes. A stored event whose time or date was written in some other format cannot be saved again until the user picks a fresh value. The error message says which shape is expected, and I think that is acceptable. The "-" fallbacks in onUpdate and saveJournal stay as they are and still cover location and notes. For date and time they become unreachable, but removing them is not part of this work. Years are read as written, so "03-05-21" parses as year 21 and formats back with four digits as "03-05-0021". I am not adding a range check for that. The reply extras keep the same keys and only get cleaner values, so whatever reads TYPE, TIME, LOCATION, DATE and NOTES is unaffected.

Some concrete values. Suppose the extras are EventDate "03-05-2021" and EventTime "9:05 AM". Today year, month and day stay at the current date and the time dialog opens at 0:00. After the change year is 2021, month 3, day 5, startHour 9 and startMinute 5, so the time dialog opens at 9:05 AM. The time "12:30 PM" becomes startHour 12, and "12:05 AM" becomes startHour 0.

Now suppose the user types "02-30-2021" into the date field and taps done. Today onUpdate builds an EventRecord with that date and hands it to update or updateTodb, then finishes with RESULT_OK. After the change the non-lenient parse fails, the date layout shows "Enter the date as MM-DD-YYYY", nothing is stored and the activity stays open. A time field holding "09:05 AM", as the onCreate default writes it, now passes and is saved as "9:05 AM".

The uses are unaffected in signature. JournalUpdateListener and JournalChangeClickListener still call onUpdate(), which can now return early, and EventTypeItemClickListener still assigns eventTypeString. No public name is renamed. The new fields, pattern constants and the public parse and validate helpers are additions only.

Tests should pin down the following. "02-30-2021", "13-01-2021", "03-05-2021x" and "" are rejected as dates. "3-5-2021" reads and formats as "03-05-2021". "09:05 AM", "9:05 AM" and "12:05 AM" read as 9:05, 9:05 and 0:05, and format as onTimeSet would. After onCreate with those example extras the picker fields hold 2021, 3, 5, 9 and 5. A failed validation leaves the repository untouched and the activity unfinished. A pick from the date or time dialog clears any earlier error on that field.

@@ -37,9 +37,11 @@
 import com.gartaza.smsalert.HomeActivity;
 import com.gartaza.smsalert.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.EventRepository2;
 import unnamed.JournalTimeSetListener;
@@ -107,6 +109,22 @@
     public String dbID;
     public TextView tvNotes;
 
+    /**
+     * Layouts around the date and time text; validateDateTime shows its messages on them and the
+     * date and time callbacks clear them.
+     */
+    public TextInputLayout dateField;
+    public TextInputLayout timeField;
+
+    /**
+     * Shape of the date text, as written by onDateSet, for example "03-05-2021".
+     */
+    public static final String DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Shape of the time text, as written by onTimeSet, for example "9:05 AM" or "12:30 PM".
+     */
+    public static final String TIME_PATTERN = "h:mm a";
+
 
     public static final String PREFS_NAME = "SeizurePrefsFile";
     /**
@@ -174,9 +192,11 @@
 
         TextInputLayout journalTimeField = (TextInputLayout) findViewById(R.id.time_journal_text_field);
         journalTimeField.setEndIconOnClickListener(new ShowTimePickerListener(this));
+        timeField = journalTimeField;
 
         TextInputLayout journalDateField = (TextInputLayout) findViewById(R.id.date_journal_text_field);
         journalDateField.setEndIconOnClickListener(new DateIconClickListener(this));
+        dateField = journalDateField;
 
         findViewById(R.id.cancel_journal_button).setOnClickListener(new JournalCancelListener(this));
         actionBar.show();
@@ -228,14 +248,17 @@
         if (bundle1 != null) {
             String Url = bundle1.getString("URLExtra");
         }
-        // Only year, month and day are kept in fields; month is stored as 1 to 12 because Calendar
-        // months start at 0.
+        // Year, month and day are kept in fields, month stored as 1 to 12 because Calendar months
+        // start at 0; the hour and minute seed startHour and startMinute. These are today's
+        // values, replaced at the end of onCreate when the passed extras can be read.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        startHour = hour;
+        startMinute = minute;
 
         // Today's date as month-day-year and the time as a 12-hour clock with a marker, for
         // example "03-05-" plus the year and "09:05 AM".
@@ -287,14 +310,108 @@
                 .setText(eventLoc);
         ((TextView) findViewById(R.id.journal_notes_text))
                 .setText(eventNote);
+
+        // Move the picker state to the passed date and time, so the dialogs open on the event
+        // being edited; text that cannot be read keeps the current date and time.
+        applyDateToPickers(parseDate(eventDate));
+        applyTimeToPickers(parseTime(eventTime));
+    }
+
+    /**
+     * Reads text in DATE_PATTERN, for example "03-05-2021". Returns null for null or empty text,
+     * for text with anything left over after the date, and for dates that do not exist.
+     */
+    public Calendar parseDate(String text) {
+        return parseStrict(text, DATE_PATTERN);
+    }
+
+    /**
+     * Reads text in TIME_PATTERN, for example "9:05 AM" or "09:05 AM". Returns null for null or
+     * empty text and for text that is not a 12-hour time with an AM or PM marker.
+     */
+    public Calendar parseTime(String text) {
+        return parseStrict(text, TIME_PATTERN);
+    }
+
+    private Calendar parseStrict(String text, String pattern) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length())
+            return null;
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    private void applyDateToPickers(Calendar date) {
+        if (date == null)
+            return;
+
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void applyTimeToPickers(Calendar time) {
+        if (time == null)
+            return;
+
+        startHour = time.get(Calendar.HOUR_OF_DAY);
+        startMinute = time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the date and time text before anything is saved. Each field that cannot be read gets
+     * a message on its layout, and the method returns false. When both can be read, the messages
+     * are cleared, the text is rewritten in the shape the pickers write (so "09:05 AM" becomes
+     * "9:05 AM"), the picker state is moved to the values, and the method returns true.
+     */
+    public boolean validateDateTime() {
+        CharSequence dateText = tvDate.getText();
+        CharSequence timeText = tvTime.getText();
+        Calendar date = dateText == null ? null : parseDate(dateText.toString());
+        Calendar time = timeText == null ? null : parseTime(timeText.toString());
+
+        if (date == null)
+            dateField.setError("Enter the date as MM-DD-YYYY");
+        else
+            dateField.setError(null);
+
+        if (time == null)
+            timeField.setError("Enter the time as H:MM AM or PM");
+        else
+            timeField.setError(null);
+
+        if (date == null || time == null)
+            return false;
+
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime()));
+        tvTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime()));
+        applyDateToPickers(date);
+        applyTimeToPickers(time);
+        return true;
     }
 
     /**
      * Builds an EventRecord from the form, using the key dbID and the numeric id, and sends it to
      * the HomeActivity repository. The result is set and the activity finished only after the
-     * repository call.
+     * repository call. If validateDateTime rejects the date or time, nothing is saved and the
+     * activity stays open with a message on the field.
      */
     public void onUpdate() {
+        if (!validateDateTime())
+            return;
+
         EventRecord event = new EventRecord();
         SimpleDateFormat sdf = new SimpleDateFormat("HH.mm.ss.SSS");
         String eventType = eventTypeString;
@@ -370,11 +487,11 @@
     }
 
     /**
-     * Builds a 12-hour time picker that opens at 0:00 and reports to timePickerListener; the id
-     * argument is not read.
+     * Builds a 12-hour time picker that opens at startHour and startMinute, which hold the event's
+     * time or the current time, and reports to timePickerListener; the id argument is not read.
      */
     public Dialog createdDialog(int id) {
-        return new TimePickerDialog(this, R.style.CustomDatePickerDialog, timePickerListener, 0, 0, false);
+        return new TimePickerDialog(this, R.style.CustomDatePickerDialog, timePickerListener, startHour, startMinute, false);
     }
 
     // Implement the callback listener
@@ -388,6 +505,8 @@
         String stringDay = String.format("%02d", dayOfMonth);
         this.year = year;
         tvDate.setText(stringMonth + "-" + stringDay + "-" + this.year);
+        // A picked date is always readable, so any earlier message no longer applies.
+        dateField.setError(null);
     }
 
     @Override
@@ -439,13 +558,19 @@
         }
 
         tvTime.setText(stringHour + ":" + stringMinute + am_pm);
-    }
-
-    /**
-     * Sends the form back to the caller as RESULT_OK extras without touching the repository; empty
-     * text comes back as an empty string, and "-" is used only when a field's text is null.
+        // A picked time is always readable, so any earlier message no longer applies.
+        timeField.setError(null);
+    }
+
+    /**
+     * Sends the form back to the caller as RESULT_OK extras without touching the repository. The
+     * date and time must pass validateDateTime first, otherwise nothing is returned and the
+     * activity stays open; empty location or notes come back as an empty string, and "-" is used
+     * only when a field's text is null.
      */
     public void saveJournal() {
+        if (!validateDateTime())
+            return;
 
         Intent replyIntent = new Intent();
         String eventType = eventTypeString;
